When something goes wrong in the workflow monitor frame, the failure is mostly hidden and leaves things half done. A failed hold or release request only prints a stack trace, so the user sees a button that does nothing. If the pause query fails for a newly set task, the buttons keep the state they had before. One failing teardown step skips all later ones. Users should be told when a hold or release request fails, the buttons should not carry over an old state, and closing should always release everything it can.

The frame catches Throwable almost everywhere and prints the stack trace. That keeps the event thread alive, but in four situations the catch is also the end of the story: nobody is told, or the work after the failing call is lost. I treat these as one problem, because in each case the failure is noticed and then not dealt with.

The teardown in BGFree is the clearest case. The menu bar, the content pane and the model are freed inside a single try block, and the comment in its catch says plainly that a failure skips every later step. Suppose BG_TFree.BGFree throws on the menu bar. Today the menu bar stays set, the content pane and the model are not freed, and the steps that follow in the same block, detaching the listener and disposing the window, do not happen either. The user has closed the window, yet the program still holds on to it.

I give each of these steps its own guard. With the same menu failure, the stack trace is printed, then setJMenuBar(null) runs together with the freeing of the content pane, then the model is freed, then the rest follows. I put setJMenuBar(null) at the start of the second block on purpose, so a menu bar that could not be freed is at least no longer attached to the frame. The order of the steps stays as it is, so a teardown without failures does exactly what it does now.

A chain of nested finally blocks would also run every step, but it nests one level deeper per step, and a second exception would replace the first, so one stack trace would be lost. Separate guards print each failure. They repeat a few lines, but that matches how the rest of this code handles errors, and a reader can see at a glance what is protected.

stopListening has the same weakness on a smaller scale. It calls RemFilter, then RemoveEBListener, then clears mEBListener. If RemFilter throws, the frame is not removed as a listener and the field still points to the old listener. Guarding BGFree alone would therefore not be enough, because the broker side could still hold the frame after a failed filter removal. Here a small try and finally fits well: there are only two calls, and the outer catch still prints whatever comes out.

I clear mEBListener after that catch in every case. The argument for keeping the field on failure is that a later call could try again. But a second attempt would most likely meet the same failure, and a field that names a listener we have already tried to leave is misleading. When the frame is set to another task, listening starts afresh and probably fetches the listener again, so nothing should depend on the old reference; that is worth a quick check.

The pause query is a quieter problem. When isWFPaused answers, hold is enabled for a running workflow and release for a paused one. When it throws, both actions keep whatever state they had. Take a frame that first shows a paused workflow: hold is disabled and release is enabled. Now it is set to a second task and the query throws. Today the frame still offers only release, which is the answer for the first task presented as if it belonged to the second.

In that case I enable both actions. Disabling both would look more cautious, but it would lock the user out until an event happens to arrive, and if the workflow's state never changes that may be never. Offering both is harmless, because the two requests are not a toggle: hold passes true to PauseWF and release passes false, so each one names the state it wants. In the example above the second task ends up with hold and release both available, and the next matching event should narrow them down again.

For the hold and release requests themselves, the missing piece is feedback. The buttons do not change on a click; they wait for an event. So when PauseWF throws, nothing on screen differs from a slow server, and the user can only click again. I show an error dialog over the frame and keep printing the stack trace for whoever reads the console. If PauseWF throws an exception with the message "Connection refused", the user sees that text; today they see nothing at all.

The dialog needs a title and a text, and I do not want to invent translation keys that may not exist in the localization database. Each action already carries its translated name, so that name becomes the title and says which request failed. The text is the exception's message. Some exceptions have none, a plain NullPointerException for example, and an empty dialog would be useless, so for a null or empty message I fall back to toString, which gives at least the class name. Both actions share one private method, so they report in the same way.

I do not open a dialog when the pause query or a teardown step fails. Neither is an answer to a button the user has just pressed, and a modal box in the middle of closing or loading would hold up the caller. For those, the stack trace stays the only report, and the improvement lies in the state that is left behind. No public signature changes.

Tests should pin down the outcomes rather than the traces. With a listener whose RemFilter throws, RemoveEBListener must still be called with the frame and the field must be null afterwards. With a model whose BGFree throws, the frame must still end up disposed. With isWFPaused throwing after an earlier task was paused, both actions must be enabled. For the dialog, the cases worth checking are an exception with a message, one with an empty message and one with none. A stubbed workflow manager proxy is probably enough for the last two groups.

@@ -37,6 +37,7 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JToolBar;
 import javax.swing.border.EmptyBorder;
@@ -137,11 +138,36 @@
 		{
 			if (this.getJMenuBar() != null)
 				BG_TFree.BGFree(this.getJMenuBar());
+		}
+		catch (Throwable e)
+		{
+			e.printStackTrace();
+		}
+
+		try
+		{
+			// The menu bar is taken off the frame even when it could not be freed.
 			this.setJMenuBar(null);
 
 			BG_TFree.BGFree(this.getContentPane());
+		}
+		catch (Throwable e)
+		{
+			e.printStackTrace();
+		}
+
+		try
+		{
 			if (this.mModel != null)
 				this.mModel.BGFree();
+		}
+		catch (Throwable e)
+		{
+			e.printStackTrace();
+		}
+
+		try
+		{
 			// After this, Set, SetTaskLauncher, SetAvailableActionsFilter and the ticket listener
 			// must not be invoked, since each of them dereferences mModel.
 			this.mModel = null;
@@ -156,8 +182,8 @@
 		}
 		catch (Throwable e)
 		{
-			// A failure prints the stack trace and skips every teardown step after the one that
-			// failed.
+			// Each step above has its own guard, so the listener is detached and the window
+			// disposed even when freeing the menu, the content or the model fails.
 			e.printStackTrace();
 		}
 	}
@@ -203,7 +229,7 @@
 		{
 			// Hold is enabled only while the workflow runs and release only while it is paused.
 			// For example, paused = true disables hold and enables release. If the query throws,
-			// both actions keep their previous state.
+			// both actions are enabled.
 			boolean lIsWorkflowPaused = this.mWorkflowPanel.getHandler().getWMProxy().isWFPaused(pTask.GetUniqueID().toString());
 			this.mHoldWFAction.setEnabled(!lIsWorkflowPaused);
 			this.mReleaseWFAction.setEnabled(lIsWorkflowPaused);
@@ -212,6 +238,11 @@
 		catch (Throwable e)
 		{
 			e.printStackTrace();
+
+			// The state of a previously shown task must not stand for this one. Each request names
+			// the wanted pause state, so both can be offered until an event tells which applies.
+			this.mHoldWFAction.setEnabled(true);
+			this.mReleaseWFAction.setEnabled(true);
 		}
 
 
@@ -283,15 +314,40 @@
 			// BGFree.
 			if (this.mEBListener != null)
 			{
-				this.mEBListener.RemFilter(this.mEBFilter);
-				this.mEBListener.RemoveEBListener(this);
-				this.mEBListener = null;
-			}
-		}
-		catch (Throwable e)
-		{
-			e.printStackTrace();
-		}
+				try
+				{
+					this.mEBListener.RemFilter(this.mEBFilter);
+				}
+				finally
+				{
+					// The frame is removed even when the filter could not be.
+					this.mEBListener.RemoveEBListener(this);
+				}
+			}
+		}
+		catch (Throwable e)
+		{
+			e.printStackTrace();
+		}
+
+		// Cleared in any case, so that a failed removal leaves no stale listener behind.
+		this.mEBListener = null;
+	}
+
+	/**
+	 * Tells the user that a hold or release request failed. The dialog is titled with the name of
+	 * the action that sent the request.
+	 */
+	private void showRequestFailed(Action pAction, Throwable pError)
+	{
+		pError.printStackTrace();
+
+		// Without a message, the text still names the class of the exception.
+		String lText = pError.getMessage();
+		if (lText == null || lText.length() == 0)
+			lText = pError.toString();
+
+		JOptionPane.showMessageDialog(this, lText, (String) pAction.getValue(Action.NAME), JOptionPane.ERROR_MESSAGE);
 	}
 
 	/**
@@ -347,7 +403,7 @@
 			}
 			catch (Throwable e)
 			{
-				e.printStackTrace();
+				TGFS_TSWFTMonitorFrame.this.showRequestFailed(this, e);
 			}
 		}
 	}
@@ -373,7 +429,7 @@
 			}
 			catch (Throwable e)
 			{
-				e.printStackTrace();
+				TGFS_TSWFTMonitorFrame.this.showRequestFailed(this, e);
 			}
 		}
 	}
